The supplier screen only lets people change the large image by tapping a thumbnail. There is no way to move between images by swiping the large image itself. Nothing shows which thumbnail is currently selected. Choosing an image that is still downloading leaves the previous picture in the large view, which looks as if the tap did nothing. Rotating the device also jumps back to the first image.

The screen should support horizontal swipes on the large image, moving one image at a time with a slide in the matching direction. It should frame the selected thumbnail and show the hourglass for an image that has not arrived yet. It should keep the selected image across a configuration change.

Today the large `ImageSwitcher` is purely passive. The only path that changes `selectedThumb` is `onThumbnailClick`. It takes the index of the clicked view inside `llThumbsWrapper`, compares it with `selectedThumb` and, if `imagesDictionary` already holds that bitmap, puts it into `isCurrentImage`. When the bitmap is missing, only `selectedThumb` moves and the large view keeps whatever it showed before. `ImageReturned` later swaps the image in with a fade once the download for that index completes. So on a slow connection a tap on the third thumbnail changes nothing visible, and the user has no clue whether the tap registered, because the thumbnails carry no selection state at all.

The large image takes most of the screen (up to 750 px square, from `createImageView`). Swiping it is the natural gesture on a phone, so the lack of swipe support is the most obvious gap. Rotation is the other rough edge. The activity is rebuilt, `selectedThumb` starts at 0 again, and after the downloads restart the first image lands in the large view no matter what the user was looking at.

I want one place that knows how to select an image, so that thumbnail taps, swipes and a restored selection behave the same way. A new private `selectImage(int)` does this. It ignores the current index and anything outside `supplier.images`, which also covers `indexOfChild` returning -1. It picks a slide direction from whether the new index is above or below the old one, and shows the cached bitmap or the hourglass. It then updates `selectedThumb` and refreshes the thumbnail frames. `onThumbnailClick` shrinks to a lookup plus this call. The comment about updating `selectedThumb` even before the download moves with the code, because `ImageReturned` still relies on it.

For the slide I need animations in both directions. The platform's public animation resources are not enough for a symmetric left and right pair. Building them in code with `TranslateAnimation`, relative to the view's own width, is simple and needs no new resource files. A small `createSlideAnimation(from, to)` helper does it. Going forward, the new image enters from +1 and the old one leaves to -1. Going back, the signs flip. The duration comes from the platform's `config_shortAnimTime`, so it matches the system feel.

`ImageReturned` keeps setting the fade pair when the selected image arrives. That is still the right effect when the hourglass is replaced by the real picture. The next `selectImage` call installs slide animations again, so the two never conflict. I only adjust the comment there to say the fade may come from the placeholder.

For swipes I use `GestureDetector` with a `SimpleOnGestureListener`, attached to `isCurrentImage` through an `OnTouchListener`. `onDown` must return true or the detector never sees the fling. `onFling` compares the horizontal and vertical travel between the two events. It accepts the gesture only when the horizontal distance is at least 60 dp, converted with `TypedValue.applyDimension` the same way the thumbnails are sized, and when it is at least as large as the vertical distance. The screen probably scrolls vertically because of the description and phone list below the image, so a mostly vertical drag must not flip images. A leftward drag (negative delta) goes to `selectedThumb + 1`, a rightward drag to `selectedThumb - 1`. At either end `selectImage` simply ignores the out-of-range index, so there is no wrap-around. I also treat a null first event as "not a swipe", since the framework can deliver one when the down event was consumed elsewhere.

The swipe wiring is only installed when there are at least two images. With zero or one image there is nothing to move to. Leaving the touch listener off also keeps the view's touch behaviour exactly as it is now in that case. `initImageSwipe` runs last in `onCreate`, after `createImageView` has assigned `isCurrentImage`.

To highlight the selection, every thumbnail gets a small padding of one sixteenth of its size. At density 2.0 that is 100 / 16 = 6 px. With `FIT_XY` the bitmap is drawn inside the padding, so a background colour shows as a frame. `highlightSelectedThumb` walks the children of `llThumbsWrapper` and gives the selected one an opaque blue and the rest transparent. It checks `supplier.images.length > 1` before touching `llThumbsWrapper`, the same condition `createThumbnailComponents` and `ImageReturned` use, because the wrapper reference stays null otherwise. The comment in `createThumbnailComponents` that explains this null case gets extended to mention the highlighting. The method is called once after the thumbnails are built and again from every `selectImage`.

For rotation, `onSaveInstanceState` stores `selectedThumb` under a private key. A new `restoreSelectedImage` runs right after `createImageView`, so the factory exists, and before `createThumbnailComponents`, so the first highlight already uses the restored index. It accepts the saved value only when it is above 0 and below `supplier.images.length`, and in that case shows the hourglass in the large view. Downloads still start at index 0. `ImageReturned` fills thumbnails as images arrive and puts the restored image into the large view when `currentDownloadIndex` reaches `selectedThumb`. No other change is needed in the download chain. The saved value lives only in the instance-state bundle, so no server protocol or persistent format is touched. The doc comment on `selectedThumb` and the file header need updating, because both currently say the first image is always the one shown and that only thumbnail clicks read `imagesDictionary`.

Take a supplier with three images, where image 0 has arrived and image 1 is still downloading. Today a tap on the second thumbnail leaves image 0 in the large view with no visible feedback, and a swipe on the large image does nothing. With the new code the same tap, or a leftward fling of at least 60 dp (120 px at density 2.0) that is more horizontal than vertical, makes the hourglass slide in from the right. The second thumbnail becomes framed and `selectedThumb` becomes 1. When the download finishes, `ImageReturned` fades image 1 in. A rightward fling then slides image 0 back in from the left. A further rightward fling does nothing, because index -1 is rejected.

Second example: the same supplier with `selectedThumb` at 2 when the device rotates. Today the new activity starts at 0 and the large view ends up showing image 0. Now the bundle carries 2. The large view shows the hourglass, the third thumbnail is framed, images 0 and 1 go only into their thumbnails, and image 2 fades into the large view when it arrives. A saved value of 5 for a supplier that now has three images is ignored, and the screen starts at 0 as before.

What stays the same: the vote buttons, the message button, the text fields and the download order are untouched. The behaviour for zero or one image is unchanged apart from `selectImage` and the highlight being no-ops there.

A test should pin several things. A fling below the distance threshold, or one that is more vertical than horizontal, leaves `selectedThumb` alone. Flings at both ends do not move past the bounds. Selecting an undownloaded index puts the hourglass in the large view and the bitmap replaces it once `ImageReturned` runs for that index. Exactly one thumbnail carries the selection colour after any sequence of taps and swipes. A recreated activity with a saved index shows that image once it downloads, and a stale out-of-range index is discarded.

@@ -3,8 +3,10 @@
  * list, a square image switcher and, when there are two or more images, a row of thumbnails.
  * Images are fetched one at a time in array order. getNextImage starts an ATGetSupplierImage for
  * currentDownloadIndex, and ImageReturned stores the bitmap, updates the views, advances the index
- * and requests the next image. imagesDictionary is shared with the thumbnail click handler, which
- * can only show images that have already arrived. The vote buttons send 1 or -1 through
+ * and requests the next image. imagesDictionary is shared with selectImage, which serves both the
+ * thumbnail click handler and horizontal swipes on the large image; selecting an image that has
+ * not arrived yet shows the hourglass until it does. The selected thumbnail is framed in colour and
+ * the selection survives a configuration change. The vote buttons send 1 or -1 through
  * ATVoteSupplier. The message button opens Talk, first collecting temporary user details when
  * needed. onCreate must find the views before filling them and build the switcher and thumbnails
  * before any image is requested.
@@ -20,9 +22,12 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
@@ -48,9 +53,16 @@
 	ImageSwitcher isCurrentImage;
 	/**
 	 * Index of the image shown in the large view; it starts at 0, so the first downloaded image is
-	 * displayed there.
+	 * displayed there, unless onCreate restores an index saved before a configuration change.
 	 */
 	int selectedThumb = 0;
+	/** Key under which selectedThumb is kept in the saved instance state. */
+	private static final String STATE_SELECTED_THUMB = "selectedThumb";
+	/** Minimum horizontal travel, in dp, that a fling needs to change the image. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/** Frame colour of the selected thumbnail; the other thumbnails stay transparent. */
+	private static final int SELECTED_THUMB_COLOR = 0xFF33B5E5;
+	private GestureDetector imageGestureDetector;
 	LinearLayout llThumbsWrapper;
 	Button btnSendMessage;
 	TextView tvPhones;
@@ -69,17 +81,7 @@
 			// Relies on a thumbnail's position in llThumbsWrapper matching its image index, since
 			// thumbnails are added in image order.
 			int newIndex = llThumbsWrapper.indexOfChild(clickedView);
-			if (newIndex != selectedThumb) {
-				if (imagesDictionary.containsKey(newIndex)) {
-					// Pega e seta a imagem atual selecionada
-					Drawable d = new BitmapDrawable(
-							imagesDictionary.get(newIndex));
-					isCurrentImage.setImageDrawable(d);
-				}
-				// Updated even when the image is not yet downloaded, so ImageReturned shows it in
-				// the large view once it arrives.
-				selectedThumb = newIndex;
-			}
+			selectImage(newIndex);
 		}
 	};
 
@@ -93,10 +95,34 @@
 
 		initViewReferences();
 		createImageView();
+		restoreSelectedImage(savedInstanceState);
 		createThumbnailComponents();
 		fillTextViews();
 		getImages();
 		initEvents();
+		initImageSwipe();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_THUMB, selectedThumb);
+	}
+
+	/**
+	 * Brings back the image selected before a configuration change. Downloads start again from
+	 * index 0, so the large view shows the hourglass until ImageReturned delivers that image.
+	 * Saved indexes outside the current image array are ignored.
+	 */
+	private void restoreSelectedImage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED_THUMB, 0);
+		if (savedIndex > 0 && savedIndex < supplier.images.length) {
+			selectedThumb = savedIndex;
+			isCurrentImage.setImageResource(R.drawable.hourglass);
+		}
 	}
 
 	private void createImageView() {
@@ -125,6 +151,108 @@
 				return myView;
 			}
 		});
+	}
+
+	/**
+	 * Lets a horizontal fling on the large image move to the next (dragging left) or previous
+	 * (dragging right) image. Only installed when there are at least two images.
+	 */
+	private void initImageSwipe() {
+		if (supplier.images.length < 2) {
+			return;
+		}
+		final float minDistance = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_DISTANCE_DP, getResources()
+						.getDisplayMetrics());
+		imageGestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Sem aceitar o onDown o detector nao recebe o resto do gesto
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float deltaX = e2.getX() - e1.getX();
+						float deltaY = e2.getY() - e1.getY();
+						// Only mostly horizontal flings count, so scrolling the page is not taken
+						// as a change of image.
+						if (Math.abs(deltaX) < minDistance
+								|| Math.abs(deltaX) < Math.abs(deltaY)) {
+							return false;
+						}
+						// Arrastar para a esquerda mostra a proxima imagem
+						selectImage(deltaX < 0 ? selectedThumb + 1
+								: selectedThumb - 1);
+						return true;
+					}
+				});
+		isCurrentImage.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View touchedView, MotionEvent event) {
+				return imageGestureDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Makes newIndex the selected image. A downloaded image slides into the large view from the
+	 * side it lies on; an image still downloading shows the hourglass until ImageReturned replaces
+	 * it. The current index and indexes outside the image array are ignored, so swipes stop at
+	 * the first and last image.
+	 */
+	private void selectImage(int newIndex) {
+		if (newIndex == selectedThumb || newIndex < 0
+				|| newIndex >= supplier.images.length) {
+			return;
+		}
+		boolean forward = newIndex > selectedThumb;
+		// Avancando, a nova imagem entra pela direita; voltando, pela esquerda
+		isCurrentImage.setInAnimation(createSlideAnimation(forward ? 1f : -1f, 0f));
+		isCurrentImage.setOutAnimation(createSlideAnimation(0f, forward ? -1f : 1f));
+		if (imagesDictionary.containsKey(newIndex)) {
+			// Pega e seta a imagem atual selecionada
+			Drawable d = new BitmapDrawable(imagesDictionary.get(newIndex));
+			isCurrentImage.setImageDrawable(d);
+		} else {
+			isCurrentImage.setImageResource(R.drawable.hourglass);
+		}
+		// Updated even when the image is not yet downloaded, so ImageReturned shows it in
+		// the large view once it arrives.
+		selectedThumb = newIndex;
+		highlightSelectedThumb();
+	}
+
+	/**
+	 * Horizontal slide measured in widths of the animated view: 1 is one width to the right,
+	 * -1 one width to the left.
+	 */
+	private Animation createSlideAnimation(float fromXDelta, float toXDelta) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromXDelta,
+				Animation.RELATIVE_TO_SELF, toXDelta,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(getResources().getInteger(
+				android.R.integer.config_shortAnimTime));
+		return slide;
+	}
+
+	/** Frames the thumbnail of selectedThumb and clears the frame of all the others. */
+	private void highlightSelectedThumb() {
+		if (supplier.images.length > 1) {
+			for (int i = 0; i < llThumbsWrapper.getChildCount(); i++) {
+				llThumbsWrapper.getChildAt(i).setBackgroundColor(
+						i == selectedThumb ? SELECTED_THUMB_COLOR : 0x00000000);
+			}
+		}
 	}
 
 	private void initViewReferences() {
@@ -209,7 +337,7 @@
 
 	private void createThumbnailComponents() {
 		// With zero or one image, no thumbnails are built and llThumbsWrapper stays null, so
-		// ImageReturned checks the same length before touching it.
+		// ImageReturned and highlightSelectedThumb check the same length before touching it.
 		if (supplier.images.length > 1) {
 			llThumbsWrapper = (LinearLayout) findViewById(R.id.llThumbsWrapper);
 			for (int i = 0; i < supplier.images.length; i++) {
@@ -225,11 +353,16 @@
 				}
 				ivThumb.setLayoutParams(lParams);
 				ivThumb.setScaleType(ImageView.ScaleType.FIT_XY);
+				// The padding leaves room for the selection frame drawn as the background; at
+				// density 2.0 it is 6 px on each side.
+				int border = height / 16;
+				ivThumb.setPadding(border, border, border, border);
 				// The placeholder stays until ImageReturned sets that index's bitmap.
 				ivThumb.setImageResource(R.drawable.hourglass);
 				ivThumb.setOnClickListener(onThumbnailClick);
 				llThumbsWrapper.addView(ivThumb);
 			}
+			highlightSelectedThumb();
 		}
 	}
 
@@ -309,8 +442,8 @@
 					.getChildAt(currentDownloadIndex);
 			iv.setImageBitmap(image);
 		}
-		// Only the selected image goes to the large view, with a fade between the old and new
-		// image.
+		// Only the selected image goes to the large view, with a fade from the previous image or
+		// from the hourglass shown while it was downloading.
 		if (currentDownloadIndex == selectedThumb) {
 
 			Animation in = AnimationUtils.loadAnimation(this,
